When no filter chips are selected, the folder filter returns only the plain, shared, special and premium folders and drops every other folder. Some screens want an empty selection to mean "no filtering" and show the whole list. Callers need a way to ask for that, while the present behaviour stays the default for existing calls.

Today `filterFolders` copies the chip list and pulls the first type-1 filter out of it as `subFilter`. It then walks the folders. Instances of `PlainFolderModel`, `SharedFolderModel`, `SpecialFolderModel` and `PremiumFolderModel` always pass. Every other folder has to match at least one remaining filter, and `subFilter` too when there is one. When the chip list is empty, `subFilter` stays null and the inner loop over `filters` never runs, so no ordinary folder is ever added. The header comment states this outright: only the always-passing folders remain. That fits a screen where an empty selection means "nothing chosen yet". It does not fit a screen where an empty selection should mean "no filter applied". Such a caller has no way to get the full list back except by bypassing the helper.

I want this to be an explicit choice by the caller, not a change in meaning. The adapter calls `FolderListFilter.filterFolders(filters, folders)` and relies on today's result, so the two-argument method must behave exactly as it does now. I keep that signature and have it delegate to a new three-argument overload, passing `false` for the new flag. I could instead insert a fake "match everything" filter into the chip list, but `FolderFilter` comes from elsewhere and I would be inventing behaviour for it. A boolean on the helper that already owns the filtering rule is simpler and easy to read at the call site.

The new overload checks the flag and `chipFilterList.isEmpty()` before any other work. If both hold, it returns `new ArrayList<>(allFolderList)`. That gives every folder in its original order and a fresh list, like the normal path, so a caller that changes the result does not touch its source list. If the flag is false, or any chip is selected, control falls into the existing body unchanged. A lone type-1 chip still goes through the `subFilter`-only branch, because the list is not empty in that case. I also update the header comment's sentence about an empty selection, since it would otherwise describe only the default, and I add short Javadoc on both methods.

Take folders [P, A, B], where P is a `PlainFolderModel` and A and B are ordinary folders. With no chips selected, the current lines return [P]. The two-argument call still returns [P], and the three-argument call with `true` returns [P, A, B]. Now select one chip F whose type is not 1 and which matches only A. Both the current lines and both new variants return [P, A], because the shortcut does not apply once a chip is selected.

A test should pin down four things. The two-argument method and the flag set to `false` give identical results for an empty selection. With `true` and an empty selection, every folder comes back in input order, and the result is a distinct list object. With `true` and a non-empty selection, including a selection holding only one type-1 filter, the result is the same as without the flag.

@@ -3,7 +3,7 @@
  * models always pass. Any other folder must match at least one remaining filter and, when a filter
  * of type 1 is selected, must match that one too. If the type-1 filter is the only selection,
  * matching it alone is enough. With no filters selected, only the always-passing folders remain,
- * in their original order.
+ * in their original order, unless the caller asks for every folder to be kept in that case.
  */
 package app.helpers;
 
@@ -18,7 +18,26 @@
 import pl.milerio.view.course.mycourses.SpecialFolderModel;
 
 public class FolderListFilter {
+    /**
+     * Filters the folders by the selected chips. With no chips selected, only the always-passing
+     * folders are returned.
+     */
     public static List<FolderModel> filterFolders(List<FolderFilter> chipFilterList, List<FolderModel> allFolderList) {
+        return filterFolders(chipFilterList, allFolderList, false);
+    }
+
+    /**
+     * Filters the folders by the selected chips. When keepAllWhenUnfiltered is true and no chip is
+     * selected, every folder is returned in its original order instead of only the always-passing
+     * ones. With at least one chip selected the flag has no effect.
+     */
+    public static List<FolderModel> filterFolders(List<FolderFilter> chipFilterList, List<FolderModel> allFolderList,
+                                                  boolean keepAllWhenUnfiltered) {
+        if(keepAllWhenUnfiltered && chipFilterList.isEmpty()) {
+            // A fresh list keeps the result independent of the caller's folder list.
+            return new ArrayList<>(allFolderList);
+        }
+
         // Copying the list lets the type-1 filter be removed without changing the caller's list.
         List<FolderFilter> filters = new ArrayList<>(chipFilterList);
         FolderFilter subFilter = null;
